When the login succeeds but registering the device fails, the app is told only that the login completed, so nobody learns that the device is unregistered. Report that failure with its message, even to a late collector, and let it be acknowledged. The login must still complete.

createDevice attaches only an always handler to its request, and that handler emits navigateToHomeOnLogin on _loginComplete. A rejected registration therefore looks exactly like an accepted one to anything that collects from this class. Letting the login complete anyway is sensible, because the header comment says that the user is saved and the session is marked logged in before createDevice runs. What is missing is a way to hear about the failure.

I don't want to send this message through loginError. According to the header comment, an error message goes with removing the session when the user fetch fails, so a collector could take a device failure for a failed login. Changing the type of loginComplete would break its collectors. A separate nullable flow, deviceError, keeps the two outcomes apart. It gets a replay of one, like _loginComplete, because the screen may navigate away at about the moment the failure arrives. A replayed message can also go stale, so createDevice emits null before each attempt, and ackDeviceError clears the message once it has been handled.

Take navigateToHomeOnLogin = true and a server that rejects the device. Today loginComplete gets true, and nothing else is emitted. With the new handler, deviceError gets null when the attempt starts and then the text from getMessage(code, errorBody), while loginComplete still gets true from the always handler. If the server accepts the device, loginComplete gets true and deviceError stays at null.

The failure handler returns false, which probably leaves the callback's default handling in place. I still have to check that meaning, and also that always runs after a failure handler. The replay helps only collectors of the same LoginManager instance. A test should pin down that a failed registration yields both the message and the completion value, that a late collector sees the message, and that ackDeviceError or a new attempt replaces it with null. The header comment counts two flows and names two ack functions, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by saving the session, fetching the signed-in user and then registering the
- * device, and reports the outcome through two shared flows. If the user fetch fails, it emits an
+ * device, and reports the outcome through three shared flows. If the user fetch fails, it emits an
  * error message and removes the session. If it succeeds, it saves the user and marks the session
- * logged in before createDevice runs. ackLogin and ackError push null to clear an event once it
- * has been handled.
+ * logged in before createDevice runs. A failed device registration has its own flow and does not
+ * stop the login from completing. ackLogin, ackError and ackDeviceError push null to clear an
+ * event once it has been handled.
  */
 package com.quavavex.common
 
@@ -31,6 +32,13 @@
     private val _loginComplete = MutableSharedFlow<Boolean?>(replay = 1)
     val loginComplete: SharedFlow<Boolean?> = _loginComplete.asSharedFlow()
 
+    /**
+     * Message of a failed device registration. Replayed until ackDeviceError or the next
+     * createDevice call replaces it with null.
+     */
+    private val _deviceError = MutableSharedFlow<String?>(replay = 1)
+    val deviceError: SharedFlow<String?> = _deviceError.asSharedFlow()
+
     fun login(session: Session, navigateToHomeOnLogin: Boolean = true) {
         session.save()
         QuavavexClient.get().getSelf()
@@ -52,9 +60,14 @@
 
     @JvmOverloads
     fun createDevice(navigateToHomeOnLogin: Boolean = true) {
+        _deviceError.tryEmit(null)
         val device = Device(context, null, "unknown")
         QuavavexClient.get().createDevice(device)
             .enqueue(QuavavexClient.callback<Device>()
+                .failure { code, errorBody ->
+                    _deviceError.tryEmit(QuavavexClient.QuavavexCallback.getMessage(code, errorBody))
+                    false
+                }
                 .always { _loginComplete.tryEmit(navigateToHomeOnLogin) }
                 .build())
     }
@@ -63,6 +76,10 @@
         _loginError.tryEmit(null)
     }
 
+    fun ackDeviceError() {
+        _deviceError.tryEmit(null)
+    }
+
     fun ackLogin() {
         _loginComplete.tryEmit(null)
     }
